When a provider lists a store's day as back-to-back intervals, such as 9:00 to 12:00 and 12:00 to 17:00, the opening status carries both, so it reads as if the store shuts at noon. Let callers of `checkOpeningHours` and `mapResult` ask for intervals that touch exactly to be joined into one, for all three statuses that carry opening hours. Order must be kept, and intervals with a gap must stay apart. A join that would start and end at the same value must not happen. Callers that do not ask must get the same lists as today.

`mapResult` copies opening hours literally. In the `ClosedNowData`, `ClosedToday` and `OpenStatus` branches, a loop walks `openingHours` and adds one `OpeningHours(item.from, item.to)` per source item. Nothing compares an item with the one before it, so a split in the provider's data always reaches the app-level status. If the provider cuts a continuous day at noon, the status contains two intervals although the store never closes between them.

Take a source list with 9:00 to 12:00 followed by 12:00 to 17:00. The present loops produce two `OpeningHours`, 9:00 to 12:00 and 12:00 to 17:00. With joining requested, the result is one `OpeningHours` from 9:00 to 17:00. If the second interval starts at 13:00 instead, the ends differ and both intervals survive with or without the option, because a lunch break is real information.

I want this to be opt-in. Some consumers may rely on seeing the provider's own intervals, and a silent change in list length would be a surprise for them. `ContinuationState3` holds a `ProviderFetcher` in a public field and `StoreOpeningStatus` takes one as `hoursRepository`, so existing entry points have to keep their shape. The one-argument `checkOpeningHours` therefore stays and passes `false` to a new two-argument form.

For `mapResult`, which is already `@JvmStatic`, a parameter defaulting to `false` together with `@JvmOverloads` is enough: the one-argument static method remains available to Java code. I prefer an explicit second function for `checkOpeningHours` because it is a suspend function. Its compiled signature carries a continuation parameter, and a plainly written overload leaves no doubt that the old signature still exists.

The joining belongs in the mapping and not in whatever displays the status. At this point the source items still expose `from` and `to` directly, and one implementation can serve all three branches. I could join the finished `OpeningHours` objects afterwards, but that means reading their values back and building objects only to throw them away. Working on the source values before constructing anything is simpler, and it needs no assumption about which properties `OpeningHours` offers.

The three loops are identical, so writing the join three times would invite them to drift apart. I move the copying into a private helper, `copyHours`. It takes small lambdas for reading `from` and `to` and for creating the result, which lets type inference supply the provider's item type and the type of its bounds. The helper is `inline`, so these lambdas add no allocation per call. It assumes that `openingHours` is an `Iterable`, which is probably so given the call to `IterableUtils.sizeOrDefault`, and that both bounds share a type. The compiler will confirm both.

The helper keeps a pending interval in `start` and `end`. For each further item it either extends `end` or adds the pending interval and starts a new one, and after the loop it adds the last pending interval. An empty source returns an empty list before any bound is read. When the flag is `false`, the join condition can never hold, so every item produces its own `OpeningHours` in source order, which matches the present loops. A run of three touching intervals collapses into one, because `end` moves forward with each join.

One case needs care. If the bounds are times of day, which is probably the case, then 0:00 to 12:00 followed by 12:00 to 0:00 would become 0:00 to 0:00. A reader could take that for an empty interval just as easily as for a full day. I therefore refuse a join when `start` equals the new item's `to`, and both intervals stay as they are. The present code also returns two intervals for this input, so nothing gets worse there.

I compare bounds only for equality and only between neighbours. Sorting the list or joining overlapping intervals would require an ordering on the bounds, and it would also alter the source order that the current comment promises. With equality alone, an unsorted list simply joins less. The remaining uncertainty is whether one list can span several days without saying so in `from` and `to`. That should be checked against the provider's data before a caller turns the option on, since equal clock times on different days would look as if they touch.

Tests should run `mapResult` on each of the three variants with the noon split, expecting two intervals by default and one from 9:00 to 17:00 with the option. Further cases are an interval with a gap, a run of three that collapses into one, an empty list, and the 0:00 to 12:00 to 0:00 pair that must stay as two. For `checkOpeningHours`, a test should pin down that the one-argument call still yields unjoined intervals and that the flag reaches `mapResult` through `mapCatching`.

@@ -3,8 +3,8 @@
  * from the component's textLayoutBuilder and a system-default-zone clock, then fetches by the
  * given string and maps a success through mapResult. fetchNumberFromCountry asks the component's
  * serviceHolder for a store and copies its fields into a StoreInfo. mapResult turns each
- * ClosedNowInfo variant into the matching OpeningStatus, copying the opening-hour lists item by
- * item.
+ * ClosedNowInfo variant into the matching OpeningStatus, copying the opening-hour lists in source
+ * order and, on request, joining intervals that touch.
  */
 package unnamed
 
@@ -19,8 +19,15 @@
      * it escape.
      */
     suspend fun checkOpeningHours(s: String): Result<OpeningStatus?> {
+        return checkOpeningHours(s, false)
+    }
+
+    /**
+     * Does the same check, and joins opening hours that touch when mergeTouchingHours is true.
+     */
+    suspend fun checkOpeningHours(s: String, mergeTouchingHours: Boolean): Result<OpeningStatus?> {
         val fetcher = ModulusPolynomial(provider.textLayoutBuilder(), Clock.systemDefaultZone())
-        return fetcher.fetchCategory(s).mapCatching { mapResult(it) }
+        return fetcher.fetchCategory(s).mapCatching { mapResult(it, mergeTouchingHours) }
     }
 
     /**
@@ -42,21 +49,46 @@
     }
 
     companion object {
+        /**
+         * Copies the intervals of a in source order. With mergeTouchingHours, an interval that
+         * starts exactly where the previous one ends extends it, unless the joined interval would
+         * start and end at the same value.
+         */
+        private inline fun <T, E> copyHours(
+                a: Iterable<T>, mergeTouchingHours: Boolean,
+                from: (T) -> E, to: (T) -> E,
+                create: (E, E) -> OpeningHours): ArrayList<OpeningHours> {
+            val arrayList = ArrayList<OpeningHours>(IterableUtils.sizeOrDefault(a, 10))
+            val iterator = a.iterator()
+            if (!iterator.hasNext()) {
+                return arrayList
+            }
+            val first = iterator.next()
+            var start = from(first)
+            var end = to(first)
+            for (item in iterator) {
+                if (mergeTouchingHours && end == from(item) && start != to(item)) {
+                    end = to(item)
+                } else {
+                    arrayList.add(create(start, end))
+                    start = from(item)
+                    end = to(item)
+                }
+            }
+            arrayList.add(create(start, end))
+            return arrayList
+        }
+
         @JvmStatic
-        fun mapResult(status: ClosedNowInfo): OpeningStatus? {
+        @JvmOverloads
+        fun mapResult(status: ClosedNowInfo, mergeTouchingHours: Boolean = false): OpeningStatus? {
             return when (status) {
                 is ClosedNowData -> {
                     val closedNow = status as ClosedNowData
                     val a = closedNow.openingHours
 
-                    // The list is presized from IterableUtils.sizeOrDefault(a, 10) and filled in
-                    // source order, so intervals A then B come out as A then B.
-                    val arrayList = ArrayList<OpeningHours>(IterableUtils.sizeOrDefault(a, 10))
-                    for (item in a) {
-                        arrayList.add(
-                                OpeningHours(item.from, item.to)
-                        )
-                    }
+                    val arrayList = copyHours(a, mergeTouchingHours,
+                            { it.from }, { it.to }) { from, to -> OpeningHours(from, to) }
                     ClosedNow(arrayList, closedNow.willCloseOn, closedNow.willOpenAt?.let {
                         WillOpenAt(it.day, it.hour)
                     })
@@ -66,12 +98,8 @@
                     val closedToday = status as ClosedToday
                     val a = closedToday.openingHours
 
-                    val arrayList = ArrayList<OpeningHours>(IterableUtils.sizeOrDefault(a, 10))
-                    for (item in a) {
-                        arrayList.add(
-                                OpeningHours(item.from, item.to)
-                        )
-                    }
+                    val arrayList = copyHours(a, mergeTouchingHours,
+                            { it.from }, { it.to }) { from, to -> OpeningHours(from, to) }
                     ClosedTodayInfo(arrayList, closedToday.willCloseOn, closedToday.willOpenAt?.let {
                         WillOpenAt(it.day, it.hour)
                     })
@@ -86,12 +114,8 @@
                     val open = status as OpenStatus
                     val a = open.openingHours
 
-                    val arrayList = ArrayList<OpeningHours>(IterableUtils.sizeOrDefault(a, 10))
-                    for (item in a) {
-                        arrayList.add(
-                                OpeningHours(item.from, item.to)
-                        )
-                    }
+                    val arrayList = copyHours(a, mergeTouchingHours,
+                            { it.from }, { it.to }) { from, to -> OpeningHours(from, to) }
                     OpenInfo(arrayList, open.willCloseOn, open.willOpenAt?.let {
                         WillOpenAt(it.day, it.hour)
                     })
